The popup offers three image buttons and nothing else. A tap beside the article and the button row, on the part of the popup's layout around the centred content, does nothing. Users who want to dismiss the popup that way stay stuck until they pick a button.

Integrators should be able to say that such a tap counts as one of the three buttons, typically the one meaning "not now". It should be stored, reported and followed up exactly as if that button had been pressed. It must stay off unless asked for, so existing popups behave as today. It should also work whether it is configured before or after the layout is built.

Today setLayout builds a vertical box holding the article (image plus titles) and the button row. It adds that box to the root FrameLayout with WRAP_CONTENT and Gravity.CENTER. Only the three TextViews get click listeners, each a ButtonListener bound to the dialog captured from MercuryPopupDialog.instance and to its index i. Nothing listens on the root or on the box. A touch that lands beside the box is not consumed by this view at all, and nothing is recorded for it. If the dialog gives this layout the whole window, which is probably how it is shown, there is a band of screen around the content where taps are simply lost.

The outcome I want is that a tap beside the content behaves like a press of a chosen button, not like some new fourth action. The dialog's getUserInput indexes ComSubmitData[layout][nButtonUserSelected], so only the three button indices mean anything to it. Inventing a separate "dismissed" value would need changes in the dialog and in whatever the submitted strings feed. Reusing a button index keeps everything downstream unchanged: setUserSelected, getUserInput, close, and the "ok"/"more" check that may open the URL.

So the layout gets one piece of state, the choice an outside tap counts as. The values are 0 left, 1 center and 2 right, as in the key arrays, and -1 means off. The default is -1. It is set through a public setter that rejects anything outside -1..2 with an IllegalArgumentException. Silently clamping a 3 to 2 would hide a caller's mistake. Accepting it would make getUserInput index past the row, so failing at configuration time is better. A getter returns the current value for symmetry.

I considered capturing the choice in setLayout, as the dialog is captured. The constructor and setLayout are called back to back, with no gap for a setter in between, so a value fixed at setLayout time would force callers to reorder their code. Instead the listener on the root reads outsideChoice when the tap happens. The setter can then be called before or after setLayout, and changing it later takes effect on the next tap.

The detection rests on how Android routes touches. A touch goes to the deepest child under the finger that consumes it, and it falls back to the parent otherwise. The box is not clickable today, and the article's ImageView and the titles' TextViews do not consume touches. A tap on the article image would therefore bubble up to the root and be mistaken for an outside tap. Making the box clickable stops that: taps anywhere on the article or between the buttons are swallowed by the box, and only taps that miss the box reach the root. The three buttons already consume their own clicks through their listeners.

A subtlety is that setOnClickListener makes the view clickable as a side effect. If I only attached the listener, the root would start consuming every stray touch even when the option is off, which is a behaviour change nobody asked for. So right after attaching the listener, setLayout sets the root's clickable state from the current choice, and the setter does the same. With -1 the root is not clickable, onTouchEvent does not perform a click, and touches pass on as they do today. The listener also checks for a negative choice itself, so a tap stays harmless however the two calls are ordered.

The outside listener holds the dialog passed to it in setLayout, the same dialog the buttons answer to. A newer dialog that takes the static instance later therefore does not receive this popup's outside taps, matching the comment on the captured dialog. When it fires, it builds a ButtonListener for that dialog and the current choice and calls its onClick. The stored choice, the getUserInput read, close() and the conditional openUrl then run in exactly the same order as for a real button press. I also log the outside tap with the choice, in the file's "Mercury" tag style, so it can be told apart from a real press in the logs.

Take a layout with layoutIndex 1 and a tap in the empty area above the centred box. Under the present code nothing is called: no setUserSelected, no close, and the popup stays. Under the new code with the default -1 the root is not clickable, so again nothing is called. After setOutsideTouchChoice(0), the same tap calls dialog.setUserSelected(0) and reads getUserInput(1), which logs and returns ComSubmitData[1][0]. It then closes the dialog, and if that string is "ok" or "more" it opens getStrUrl(), just as a press on the left button would. A tap on the article image in that state reaches the now clickable box and does nothing, where without the box change it would have counted as an outside tap.

Edge cases: calling setLayout twice removes all views and attaches a fresh listener to the root. The clickable state is recomputed, so the second build keeps the configured choice. setOutsideTouchChoice(3) or (-2) throws and leaves the previous value and clickable state untouched, because the check comes before any assignment. Turning the option off after setLayout makes the root non-clickable again immediately.

One thing still to check is how the dialog sizes this view. If it shows the layout with wrap-content dimensions, the root is only as large as the box and no tap can land beside it. In that case the option is harmless but has no effect until the dialog lets the layout fill its window. Taps entirely outside the dialog window belong to the Dialog's own cancel-on-touch-outside handling, which this file does not touch.

The file header comment describes how clicks are routed, so it gets a sentence about outside taps and the setter. The new field and the listener carry comments in the same style as the existing ones. Nothing that callers use today changes: the constructor, setLayout and ButtonListener keep their behaviour. Building popupLayoutReview and popupLayoutMoregames as the dialog does now yields the same views, with the box newly clickable and the root not clickable.

A test should pin down several things. With the default, a click performed on the root calls nothing on the dialog. After setting choice 2, a root click leads to setUserSelected(2) and getUserInput(layoutIndex) followed by close. A click on the box never triggers the outside path. Values outside -1..2 throw. Setting the choice after setLayout toggles isClickable() on the root accordingly.

@@ -3,7 +3,8 @@
  * setLayout after construction, while MercuryPopupDialog.instance refers to the dialog being set
  * up. It reads that dialog's texts and image paths by fixed key names and loads each image from
  * the assets. It then nests the article and the button row in a vertical box. A click goes through
- * ButtonListener, which reports to the dialog and may pass a URL to openUrl.
+ * ButtonListener, which reports to the dialog and may pass a URL to openUrl. A tap beside that box
+ * is ignored unless setOutsideTouchChoice names a button for it to count as.
  */
 package com.daldavel.module.mercury;
 
@@ -39,9 +40,33 @@
 	 */
 	private final int layoutIndex;
 
+	/**
+	 * The button, 0 left, 1 center or 2 right, that a tap beside the box counts as, or -1 when such
+	 * a tap is ignored.
+	 */
+	private int outsideChoice = -1;
+
 	public MercuryPopupLayout(Context context, int layoutIndex) {
 		super(context);
 		this.layoutIndex = layoutIndex;
+	}
+
+	/**
+	 * Makes a tap beside the article and the button row act like a press of the given button: 0
+	 * left, 1 center, 2 right. -1, the default, turns it off so such taps are ignored. It may be
+	 * called before or after setLayout, since the tap reads the choice when it happens.
+	 */
+	public void setOutsideTouchChoice(int select) {
+		if (select < -1 || select > 2) {
+			throw new IllegalArgumentException("MercuryPopupLayout::setOutsideTouchChoice => select must be -1, 0, 1 or 2 : " + select);
+		}
+		outsideChoice = select;
+		// The root only takes touches while a choice is set, so with -1 it behaves as before.
+		setClickable(select >= 0);
+	}
+
+	public int getOutsideTouchChoice() {
+		return outsideChoice;
 	}
 
 	public void setLayout() {
@@ -58,6 +83,9 @@
 
 		LinearLayout box = new LinearLayout(context);
 		box.setOrientation(LinearLayout.VERTICAL);
+		// The box swallows its own taps, so only taps that miss the article and the buttons reach
+		// the root and can count as an outside tap.
+		box.setClickable(true);
 
 		// FrameLayout stacks its children, so the titles added after the image are drawn over it,
 		// and MATCH_PARENT makes the titles as large as the image.
@@ -98,6 +126,10 @@
 		box.addView(buttons, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		addView(box, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// setOnClickListener makes the root clickable, so the clickable state is set again from the
+		// current choice right after; with -1 touches beside the box pass on as before.
+		setOnClickListener(new OutsideListener(dialog));
+		setClickable(outsideChoice >= 0);
 		Mercury.logger.d("Mercury", "MercuryPopupLayout::setLayout => layoutIndex : " + layoutIndex);
 	}
 
@@ -121,6 +153,26 @@
 			if ("ok".equals(userInput) || "more".equals(userInput)) {
 				openUrl(dialog.getStrUrl());
 			}
+		}
+	}
+
+	/** Turns a tap beside the box into a press of the button named by outsideChoice. */
+	private class OutsideListener implements View.OnClickListener {
+		private final MercuryPopupDialog dialog;
+
+		OutsideListener(MercuryPopupDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Read at tap time, so a choice set after setLayout still applies.
+			int select = outsideChoice;
+			if (select < 0) {
+				return;
+			}
+			Mercury.logger.d("Mercury", "MercuryPopupLayout::onClick => outside tap counts as " + select);
+			new ButtonListener(dialog, select).onClick(v);
 		}
 	}
 
